In the pager tab screen, the rule for which title belongs to which tab is written twice: once where the pager is set up, and again where tabs are refreshed after a fragment's title changes. The page list is also shared between the activity and the adapter code buried in onCreate, so both must stay in step by hand. Please give page count and titles a single source that set-up and refresh both use, and make onCreate easier to read. Existing screens must behave exactly as they do today, including page order, tab texts and fragment tags.

The activity keeps a fragments list as a field and, inside onCreate, passes the pager an anonymous FragmentPagerAdapter that reaches out to that field for getItem, getCount and getPageTitle. When a title changes, onPagerTitle walks the tabs and reads the same field again, calling fragments.get(i).getTitle() itself. So "the text of tab i" is spelled out in two places that have no link except that they happen to say the same thing.

That is harmless today, because both expressions are identical. The weakness shows as soon as a title needs anything more than getTitle(), such as a fallback for a page without one. Someone would naturally change getPageTitle, the tabs would look right when first built, and the first onPagerTitle call would put the old form back. The page count has the same shape: getCount returns fragments.size(), and the refresh loop bounds itself with its own fragments.size().

The root cause is that the adapter is anonymous. Once onCreate finishes, the activity can only reach it through viewPager.getAdapter(), which hands back a general adapter type, so keeping the list in a field and reading it directly was the easy route. I want the adapter to own the list, and the activity to hold the adapter instead. Then there is one object to ask, both for set-up and for refresh.

I make it a private static nested class, PagesAdapter, which takes the fragment manager and the list in its constructor. Static matters here: the class needs nothing from the activity beyond those two arguments, and it keeps the dependency visible in the constructor call. The explanations about the list size and about how FragmentPagerAdapter reuses fragments move along with the code they describe, which leaves onCreate with two statements for the adapter.

There are smaller alternatives. I could leave the anonymous class alone and have the loop call viewPager.getAdapter().getPageTitle(i), which would unify the title but still leave the list as a field shared by two owners. I could also call setupWithViewPager again on each title change, but that rebuilds the tabs, and the comment above the loop says plainly that text is changed in place so the selected tab stays selected. Notifying the adapter would probably lead to the same rebuild, so the in-place loop stays.

The guard in onPagerTitle needs care. It currently returns when viewPager is null or has no adapter. With the adapter in a field, a single null check on pagesAdapter covers the same early moments: the field is unset before onCreate, and it is still unset while createFragments runs, because that call is evaluated as a constructor argument before the assignment. A fragment that announces its title while the pages are being made is therefore ignored, as it is now. If a subclass cleared the pager's adapter later, the tab layout should already have dropped its tabs, so the loop would have nothing to do.

Take two pages titled "Open" and "Used", where the second becomes "Used (3)" and calls onPagerTitle. Under the present lines the loop sets tab 0 to fragments.get(0).getTitle(), "Open", and tab 1 to "Used (3)". Under the new lines it asks pagesAdapter.getPageTitle(0) and getPageTitle(1), which read the same fragments and give the same two texts. With three tabs and two pages, the bound was i < fragments.size(), which is 2, and becomes i < pagesAdapter.getCount(), also 2, so tab 2 is left alone in both cases. A null title passes through unchanged too.

Fragment tags are the part other code leans on. YahooActivity calls makeFragmentTag(R.id.viewPager, 0L), presumably to find its first page again, and that only works while item ids equal positions. The new class does not override getItemId, and it passes only the fragment manager to the same super constructor as before, so the ids and tags do not move. CheckCouponActivity and SettingCouponActivity override createFragments while YahooActivity overrides getPages; the single call to createFragments from onCreate stays, so each of them still supplies its pages the same way.

Nothing visible to subclasses changes: the fragments field is private, and so are its replacement and the nested class. The only new import is FragmentManager, needed for the constructor parameter. Because the adapter keeps the very list it is given, without copying it, a subclass that holds on to its list sees the same behaviour as now, along with the same duty not to resize it without notifying the adapter.

A test should pin down the agreement between the two paths. With a small subclass supplying two pages, the tab texts after onCreate should match the page titles; after one title changes and onPagerTitle is called, only that tab's text should differ and the selected tab should be the same one. A call to onPagerTitle made from within createFragments should return quietly. An empty page list is worth including as well, since both the count and the loop then come to zero.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +30,7 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private List<BaseFragment> fragments;
+    private PagesAdapter pagesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,29 +38,8 @@
         setContentView(R.layout.activity_base_pager_tab);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.base_tab_layout);
-        // The adapter reads this list on every call, so its size must not change without the
-        // adapter being notified.
-        fragments = createFragments();
-        // FragmentPagerAdapter keeps the fragments it has added in the manager under the tag that
-        // makeFragmentTag builds, and reuses them by that tag. It calls getItem only for a
-        // position it has not yet made a fragment for.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return fragments.get(position).getTitle();
-            }
-        });
+        pagesAdapter = new PagesAdapter(getSupportFragmentManager(), createFragments());
+        viewPager.setAdapter(pagesAdapter);
         // The tabs are built from getPageTitle, and a null title gives a tab with no text.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -88,17 +68,50 @@
     public void onPagerTitle() {
         // Before onCreate has set the adapter there are no tabs to name, and tabLayout is unset
         // too, so the call does nothing.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (pagesAdapter == null) {
             return;
         }
         // Stops at the shorter of tabs and fragments, so 3 tabs and 2 fragments update tabs 0 and
         // 1 only. Text is changed in place and the tabs are not rebuilt, so the selected tab stays
         // selected.
-        for (int i = 0; i < tabLayout.getTabCount() && i < fragments.size(); i++) {
+        for (int i = 0; i < tabLayout.getTabCount() && i < pagesAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(fragments.get(i).getTitle());
+                tab.setText(pagesAdapter.getPageTitle(i));
             }
         }
     }
+
+    /**
+     * The pages of the screen, and the one source of their count and titles.
+     */
+    private static class PagesAdapter extends FragmentPagerAdapter {
+
+        // Read on every call, so its size must not change without the adapter being notified.
+        private final List<BaseFragment> fragments;
+
+        PagesAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments) {
+            super(fragmentManager);
+            this.fragments = fragments;
+        }
+
+        // FragmentPagerAdapter keeps the fragments it has added in the manager under the tag that
+        // makeFragmentTag builds, and reuses them by that tag. It calls getItem only for a
+        // position it has not yet made a fragment for.
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return fragments.get(position).getTitle();
+        }
+    }
 }
